Asking for a domain's persisted accounts or policies configuration fails with an exception whenever the matching repository service is not available. Asking for the runtime configuration in the same situation works, because it is read from the domain's XML file. Administrators should be able to view the persisted configuration in that state too, taken from the same file. If the file cannot be read either, the caller should still get a ServiceException, now describing the file failure. Errors raised by an available service must keep reaching the caller unchanged, and the runtime getters must behave as before.

The class offers two ways to fetch a domain's security configuration: a runtime view and an XML view, each for accounts and for policies. The runtime getters look up the repository service through getOneService and, when that throws ServiceException, parse the XML file for the domain. The XML getters do the same lookup but have nothing around it. The comment above getXmlAccountsType even says so: it has no fallback, and a failed lookup goes directly to the caller.

That split is the wrong way round. The XML view is the one that, by its name, stands for what is on disk, so it is the one that should depend least on a running service. Today the getter whose answer most plausibly lives in a file is the one that refuses to look there. ConfigurationUtility calls both kinds with the security domain of a configuration type, so an administrator can probably see one view of a stopped domain and get an exception for the other.

Take a domain named "sample" whose authentication repository service is not available. Under the present code getRuntimeAccountsType("sample") enters the ServiceException handler, builds a File from the config directory and the accounts XML path, and returns what XMLAccountConverter parses. getXmlAccountsType("sample") runs the same lookup, gets the same ServiceException and passes it straight on, even if the file is perfectly readable. After the change the second call returns the parsed AccountsType too.

I want the two fallbacks to be the same one, not merely similar. The path construction is easy to get subtly wrong: it joins the config directory of JeusEnvironment.currentDomain() with a relative path that ConfigurationType works out for domainName, and those two domains may differ. Copying that expression into two more methods would leave four places that have to agree. So I move the reading into one private method for accounts and one for policies, and let both getters of each pair call it.

I keep accounts and policies as separate helpers instead of folding them into one generic reader. The converters are built differently: XMLAccountConverter takes the domain name and XMLPoliciesConverter takes nothing. The root type and the cast differ as well. A shared method would need parameters for all of that and would read worse than two short methods that mirror each other.

The simplest alternative is for getXmlAccountsType to delegate to getRuntimeAccountsType when the lookup fails. That repeats the lookup, and if the service came up in between, the XML getter would hand back the runtime view, which is the very distinction the two methods exist to keep. Calling the file reader directly avoids that.

The next choice is how much the try block covers. In the runtime getters it spans both the lookup and the call on the service, so a ServiceException from either leads to the file. For the XML getters I wrap only the lookup. If an available service fails while producing its XML form, that is a real fault, and quietly replacing it with file contents would hide it. The present code lets such an error through, and it should go on doing so.

The unguarded cast keeps its behaviour too. If the domain uses another repository implementation, the cast throws ClassCastException, which is not a ServiceException, so it still escapes from the XML getters as it does now. I am not widening the catch to cover it: a different implementation may not keep its data in this file at all, and reading a stale one would be worse than failing. Domain.getDomain also stays outside the try, so a problem finding the domain itself is reported as before.

One outcome does change for callers besides the success case. Suppose the service for "sample" is unavailable and its accounts file cannot be parsed. Today the caller of getXmlAccountsType receives the ServiceException from the lookup. Afterwards it receives a ServiceException carrying message _52, with the parsing failure as its cause. The type is the same, so a handler for ServiceException still matches, but the text is about the configuration and no longer about the lookup. The runtime getters already report this situation that way, and since the file is the last thing tried, its failure is the more useful one to see.

For the runtime getters I want no difference at all. The helper keeps the File construction outside its try, as the handlers have it now, so an unchecked failure while building the path is still not wrapped. Everything from creating the converter onwards is caught as Exception and rethrown with the same message and cause. Throwing from inside the ServiceException handler does not reach the neighbouring JAXBException handler, so moving the code into a method called from that handler leaves the flow intact.

The helpers declare both ServiceException and jeus.security.base.SecurityException. The path expression currently sits in methods that declare those two, and I would sooner carry the same clause along than assume that nothing in the expression needs it. Both XML getters already declare Exception, so their signatures do not move and existing calls compile as they are.

Several comments become false and have to follow the code. The header says that the runtime getters parse the XML file, which now holds for all four getters. The comment on getXmlAccountsType has to describe the fallback and its limit. The remarks about the two domains and about the converter being built without a domain name belong with the helpers, next to the expressions they explain. getXmlPoliciesType has no comment of its own, so I give it a short one pointing to its accounts counterpart.

What I cannot settle from this class is whether the file always equals what the service would return from getXmlAccountsType. The service probably derives that object from the same persisted file, but it may normalise something on the way, and that still has to be checked against the service. Even if there were a small difference, the runtime getter already accepts the file as a substitute, and for the XML view the file is the closer match.

Tests should pin the boundary more than the parsing. With no service and a readable file, both XML getters should return the same content as their runtime counterparts. With no service and a broken file, they should throw ServiceException with the parsing failure as its cause. With a service whose getXmlAccountsType or getXmlPoliciesType throws ServiceException, that same exception should come out and the file should not be consulted. The last case matters most, because extending the try block by one line would break it without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Reads, checks, updates and writes a domain's accounts and policies configuration, and prefers
  * the XML-persisted authentication or authorization repository service that Domain.getOneService
- * returns. When that lookup throws ServiceException, the code falls back instead of failing. The
- * runtime getters parse the XML file, validation returns without checking, and the writers marshal
+ * returns. When that lookup throws ServiceException, the code falls back instead of failing. All
+ * four getters parse the XML file, validation returns without checking, and the writers marshal
  * the JAXB object to the given path themselves. The accounts and policies methods mirror each
  * other pair by pair. Conversion and marshalling failures in the fallback paths are rethrown as
  * ServiceException with a message from ErrorMsgManager.
@@ -47,18 +47,9 @@
             XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService authenService = (XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService) d.getOneService(AuthenticationRepositoryService.class);
             return authenService.getRuntimeAccountsType();
         } catch (ServiceException e) {
-            // Fallback when no service is available. The path joins the config directory of the
-            // current domain from JeusEnvironment with the accounts XML path built for domainName,
-            // so the two domains need not be the same one.
-            File theFile = new File(JeusEnvironment.currentDomain().getConfigDirPath() + File.separator + new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, domainName).getXMLPath());
-            try {
-                XMLAccountConverter converter = new XMLAccountConverter(domainName);
-                // Any failure while reading or converting the file, including a failed cast,
-                // becomes the same ServiceException as the JAXB failure below.
-                return (AccountsType) converter.getJAXBTypeFromFile(theFile);
-            } catch (Exception e1) {
-                throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._52), e1);
-            }
+            // Fallback when no service is available. A failure while reading the file carries the
+            // same message as the JAXB failure below.
+            return readAccountsFile(domainName);
         } catch (JAXBException e) {
             // Reached only when the running service itself fails to produce its JAXB form. The
             // file fallback is not tried in that case.
@@ -73,33 +64,41 @@
             XMLPersistedDistributedMemoryAuthorizationRepositoryService authoService = (XMLPersistedDistributedMemoryAuthorizationRepositoryService) d.getOneService(AuthorizationRepositoryService.class);
             return authoService.getRuntimePoliciesType();
         } catch (ServiceException e) {
-            // Same fallback as for accounts, resolved with the policies configuration type. Unlike
-            // the accounts converter, this converter is built without the domain name.
-            File theFile = new File(JeusEnvironment.currentDomain().getConfigDirPath() + File.separator + new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, domainName).getXMLPath());
-            try {
-                XMLPoliciesConverter converter = new XMLPoliciesConverter();
-                return (PoliciesType) converter.getJAXBTypeFromFile(theFile);
-            } catch (Exception e1) {
-                throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._52), e1);
-            }
+            // Same fallback as for accounts, with the policies XML file.
+            return readPoliciesFile(domainName);
         } catch (JAXBException e) {
             throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._52), e);
         }
     }
 
     /**
-     * Has no fallback, unlike getRuntimeAccountsType. A failed lookup, a failed cast or a service
-     * error reaches the caller directly.
+     * Reads the accounts XML file when the service lookup throws ServiceException, the same file
+     * that getRuntimeAccountsType falls back to. Only the lookup is covered: a failed cast or an
+     * error from the service itself still reaches the caller directly.
      */
     public static AccountsType getXmlAccountsType(String domainName) throws Exception {
         Domain d = Domain.getDomain(domainName);
-        XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService authenService = (XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService) d.getOneService(AuthenticationRepositoryService.class);
+        XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService authenService;
+        try {
+            authenService = (XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService) d.getOneService(AuthenticationRepositoryService.class);
+        } catch (ServiceException e) {
+            return readAccountsFile(domainName);
+        }
         return authenService.getXmlAccountsType();
     }
 
+    /**
+     * Same choice as getXmlAccountsType, between the authorization repository service and the
+     * policies XML file.
+     */
     public static PoliciesType getXmlPoliciesType(String domainName) throws Exception {
         Domain d = Domain.getDomain(domainName);
-        XMLPersistedDistributedMemoryAuthorizationRepositoryService authoService = (XMLPersistedDistributedMemoryAuthorizationRepositoryService) d.getOneService(AuthorizationRepositoryService.class);
+        XMLPersistedDistributedMemoryAuthorizationRepositoryService authoService;
+        try {
+            authoService = (XMLPersistedDistributedMemoryAuthorizationRepositoryService) d.getOneService(AuthorizationRepositoryService.class);
+        } catch (ServiceException e) {
+            return readPoliciesFile(domainName);
+        }
         return authoService.getXmlPoliciesType();
     }
 
@@ -247,6 +246,37 @@
     }
 
     /**
+     * Parses the accounts XML file for the getters when no service is available. The path joins
+     * the config directory of the current domain from JeusEnvironment with the accounts XML path
+     * built for domainName, so the two domains need not be the same one.
+     */
+    private static AccountsType readAccountsFile(String domainName) throws ServiceException, jeus.security.base.SecurityException {
+        File theFile = new File(JeusEnvironment.currentDomain().getConfigDirPath() + File.separator + new ConfigurationType(ConfigurationType.ROOT_TYPE.accounts, domainName).getXMLPath());
+        try {
+            XMLAccountConverter converter = new XMLAccountConverter(domainName);
+            // Any failure while reading or converting the file, including a failed cast, becomes
+            // a ServiceException with the original failure as its cause.
+            return (AccountsType) converter.getJAXBTypeFromFile(theFile);
+        } catch (Exception e) {
+            throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._52), e);
+        }
+    }
+
+    /**
+     * Same as readAccountsFile, resolved with the policies configuration type. Unlike the accounts
+     * converter, this converter is built without the domain name.
+     */
+    private static PoliciesType readPoliciesFile(String domainName) throws ServiceException, jeus.security.base.SecurityException {
+        File theFile = new File(JeusEnvironment.currentDomain().getConfigDirPath() + File.separator + new ConfigurationType(ConfigurationType.ROOT_TYPE.policies, domainName).getXMLPath());
+        try {
+            XMLPoliciesConverter converter = new XMLPoliciesConverter();
+            return (PoliciesType) converter.getJAXBTypeFromFile(theFile);
+        } catch (Exception e) {
+            throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._52), e);
+        }
+    }
+
+    /**
      * An existing file is left as it is; the file writer later truncates it.
      */
     private static void createFile(File file) throws IOException {
